Each mapped subject lists its professors and integrations in exactly the order the reply sent them. Entries carry flags for the main professor and for the default integration, but the order ignores those flags, so a screen that shows only the first entry can pick the wrong one. Whoever sets up the subject list mapping should be able to ask for the main professors first, the default integrations first, or both, with the remaining entries in their existing order. Neither should happen unless asked for, so that current results stay as they are.

The mapper walks each nested list with a plain `forEach` and appends one result per entry. For integrations it copies `isDefault` into the `Integrations` object, and for professors it copies `isMain` into `ProfessorList`, but neither flag affects the position of the entry. Any consumer that cares about the main professor or the default integration has to search for it, and one that simply takes the first element depends on whatever order the reply happens to have.

The class is the right place for this, because both flags are read here and both lists are built here. It takes no constructor parameters today, so there is nowhere to express a preference. I give it two Boolean constructor parameters, `mainProfessorsFirst` and `defaultIntegrationsFirst`, both defaulting to `false`. `SubjectAPI` creates the mapper with no arguments, and that call keeps compiling and keeps getting the order of the reply.

I considered a single switch for both lists, but they answer different questions. A compact row with one professor name has no reason to rearrange the integrations, and a launch button has no reason to rearrange the professors. Two named options cost one more line in the constructor and make each construction site say exactly what it wants. Always reordering would be shorter still, but it would change the result for the existing caller, and a list that deliberately follows the reply would have no way to keep doing so.

The reordering happens on the transfer objects, before they are turned into `ProfessorList` and `Integrations`. At that point `it.isMain` and `it.isDefault` are already being read by the existing code, so I do not need to rely on how the mapped classes name their own properties. The loops that build the results stay as they are and simply walk `ordered` instead of the raw parameter. This also keeps the null and empty checks in charge: the ordering code only runs on a list that is known to be non-null and to have entries.

Both lists need the same operation, so it goes into one small generic helper, `flaggedFirst`, which splits the entries with `partition` and joins the two halves again. Sorting in descending order on the flag would give the same result, because the standard library sort is stable, but the reader would have to remember both that stability and the fact that `false` sorts before `true`. `partition` states the intent directly, and it keeps the relative order inside each half.

Take a subject whose professors arrive as A, B and C, with `isMain` set only on B. Under the present lines the result is A, B, C. With `mainProfessorsFirst` set, the split gives B on one side and A, C on the other, so the result is B, A, C. With the option left out, `ordered` is the parameter itself and the result is still A, B, C.

Several flagged entries are possible, since nothing here limits the flag to one per list. If integrations arrive as W, X, Y, Z with `isDefault` set on X and Z, then `defaultIntegrationsFirst` gives X, Z, W, Y. I do not try to choose a winner between X and Z, and no entry is dropped. If no entry is flagged, the first half is empty and the order is unchanged. The flags are probably Boolean or nullable Boolean in the transfer classes, which should be confirmed there. Comparing with `== true` handles both, and it treats a missing flag as not flagged.

Some comments have to follow the behaviour. The one on `mapIntegration` promises one result per entry "in order", which no longer holds once its option is set, so it has to name the exception. `mapProfessorList` refers to that same rule and should name its own option rather than leave the reader to infer it. The header comment and the class documentation should both say that the order of the reply is the default.

Tests should first pin down the default: a mapper built without arguments returns both lists in input order even when a later entry is flagged. Then each option should be tested alone with the flagged entry in the middle, checking that the other list does not move, because a mix-up between the two options would otherwise go unnoticed. A case with two flagged entries covers the relative order in both halves, and null and empty lists should still give empty results with both options set.

@@ -3,6 +3,9 @@
  * SubjectZ becomes a Subject carrying its id, a SubjectContext with its mapped ProgramContext,
  * moreInfo, and its professor and integration lists. Each nested transfer object goes through its
  * own private helper, and all of them are reached from mapSubjectListy.
+ *
+ * The professor and integration lists keep the order of the reply, unless the constructor options
+ * ask for the main professors or the default integrations to come first.
  */
 package com.melralor.messagescanvas.module.data.subjectList
 
@@ -14,7 +17,18 @@
 import com.melralor.messagescanvas.module.data.Subject
 import com.melralor.messagescanvas.module.data.SubjectData
 
-internal class SubjectListDataMapper :Mapper<SubjectAPI.DataZ, SubjectData>(){
+/**
+ * Both options are off by default, and the lists then keep the order of the reply.
+ *
+ * @param mainProfessorsFirst puts the professors flagged isMain at the front of each subject's
+ * professor list.
+ * @param defaultIntegrationsFirst puts the integrations flagged isDefault at the front of each
+ * subject's integration list.
+ */
+internal class SubjectListDataMapper(
+    private val mainProfessorsFirst: Boolean = false,
+    private val defaultIntegrationsFirst: Boolean = false
+) :Mapper<SubjectAPI.DataZ, SubjectData>(){
     override fun mapFrom(from: SubjectAPI.DataZ): SubjectData {
         return SubjectData(mapSubjectListy(from.list),from.groupKeys)
     }
@@ -39,13 +53,17 @@
 
     /**
      * Null and empty input both give an empty mutable list; otherwise there is one Integrations
-     * per entry, in order.
+     * per entry. Entries keep their order, except that defaultIntegrationsFirst moves the ones
+     * flagged isDefault to the front.
      */
     private fun mapIntegration(integrations: List<SubjectAPI.IntegrationsZ>?): List<Integrations> {
         var list = mutableListOf<Integrations>()
         if (integrations != null) {
             if (integrations.isNotEmpty()){
-                integrations.forEach {
+                val ordered =
+                    if (defaultIntegrationsFirst) flaggedFirst(integrations) { it.isDefault == true }
+                    else integrations
+                ordered.forEach {
                     // Arguments follow the Integrations constructor order: deepLinkUrl,
                     // systemName, isDefault, then name.
                     list.add( Integrations(it.deepLinkUrl, it.systemName,it.isDefault, it.name ))
@@ -57,13 +75,17 @@
 
     /**
      * Follows the same rule as mapIntegration: null or empty input gives an empty list, and
-     * otherwise there is one ProfessorList per entry.
+     * otherwise there is one ProfessorList per entry. Entries keep their order, except that
+     * mainProfessorsFirst moves the ones flagged isMain to the front.
      */
     private fun mapProfessorList(professorList: List<SubjectAPI.ProfessorListZ>?): List<ProfessorList> {
         val list = mutableListOf<ProfessorList>()
         if (professorList != null) {
             if (professorList.isNotEmpty()){
-                professorList.forEach {
+                val ordered =
+                    if (mainProfessorsFirst) flaggedFirst(professorList) { it.isMain == true }
+                    else professorList
+                ordered.forEach {
                   list.add(  ProfessorList(it.name,it.email,it.image,it.type,it.isMain))
                 }
             }
@@ -71,6 +93,15 @@
         return list
     }
 
+    /**
+     * Moves the flagged entries to the front. Flagged and unflagged entries each keep their
+     * relative order, so a list with nothing flagged comes back in the same order.
+     */
+    private fun <T> flaggedFirst(entries: List<T>, isFlagged: (T) -> Boolean): List<T> {
+        val (flagged, others) = entries.partition(isFlagged)
+        return flagged + others
+    }
+
     private fun mapProgramContext(programContext: SubjectAPI.ProgramContextZ): ProgramContext {
         return ProgramContext(programContext.mooProgramToken,programContext.name,programContext.term)
     }
